A filter that leaves methods out can still report that hidden methods are to be shown. Turning off only methods is enough to cause this, since the hidden methods flag starts on and nothing ties the two together. Hidden methods are a part of methods, so the answers contradict each other, and any code that asks only about hidden methods is misled.

A filter without methods should always say that hidden methods are not shown, whatever order the flags were set in. Filters that include methods, and the check for an empty filter, must answer as they do today.

The filter holds five flags, and `build()` copies each of them from the builder into the new object one for one. Four of those flags stand for separate kinds of object. The fifth, `showHiddenMethods`, only narrows or widens the methods, so it has no meaning once `showMethods` is false. Nothing in the present code expresses that dependency, and the plain copy lets the contradiction through.

The contradiction is easy to reach because every flag starts at true. Take `builder().showMethods(false).build()`: today `isShowMethods()` gives false and `isShowHiddenMethods()` gives true. The caller has said nothing about hidden methods and still gets a filter that claims to want them. The comment on `isEmpty()` already admits such a state, since it describes four main flags at false beside `showHiddenMethods` at true.

I want the rule to hold for the finished filter, so I let the filter's constructor take the builder and set `showHiddenMethods` to `builder.showMethods && builder.showHiddenMethods`. The other four flags are copied as before. With the fields final and no constructor without arguments, a filter cannot exist with the two flags at odds. The field initialisers, which are there in case a filter is built another way, then lose their purpose, because every filter passes through the same assignment.

The obvious smaller place is the setter: `showMethods(false)` could also clear the hidden flag. That makes the result depend on call order, since a later `showHiddenMethods(true)` brings the contradiction back. It also loses information when a builder is reused. If someone calls `showMethods(false)`, builds, then calls `showMethods(true)` and builds again, the second filter should still include hidden methods, because nobody turned them off. Leaving the setters alone and combining the flags at construction gives exactly that: false in the first filter, true in the second.

Combining the flags inside `isShowHiddenMethods()` would give the same answers, but the stored field would stay contradictory and any later method reading it directly would have to remember the rule. The opposite repair, letting hidden methods switch methods on, is wrong: it would include a kind the caller explicitly turned off, and a filter with the four main flags false would stop being empty.

The inputs that matter are the four pairs of the two method flags. With methods on, the hidden flag passes through as given, true or false. With both off, the answer is false now and stays false. Only methods off with hidden on changes, from true to false. `isEmpty()` keeps its expression and its result, since it reads only the four main flags; its comment needs new wording, because the combination it describes can no longer occur. The builder's comment about matching the filter's own defaults also has to go, as the filter no longer has any.

Callers do notice that one pair. Both `MetadataDao` and `Core1MetadataDao` request type "2" only when `isShowMethods()` is true, and separately run a branch when `isShowHiddenMethods()` is false. That branch is now also entered for a filter with methods off and hidden left on. It probably only excludes hidden methods, which would be redundant when no methods are requested, and it is already reachable with both flags off. Still, it has to be checked that its condition does not drop rows of the other kinds.

A test should pin all four pairs of `showMethods` and `showHiddenMethods`, and set the methods-off, hidden-on pair in both call orders. It should also build twice from one builder, with methods off and then on, to show that the first build does not alter the builder or the first filter. Finally, `builder().build()` should still answer true for every flag, and a filter with the four main flags off should be empty whichever way the hidden flag was set.

@@ -1,23 +1,28 @@
 /*
  * Holds which kinds of meta objects to include: classes, criteria, transitions, methods and hidden
- * methods. Instances come only from the nested builder, which starts every flag at true and copies
- * all five into a new filter on build, so build() with no setters shows everything.
+ * methods. Instances come only from the nested builder, which starts every flag at true, so build()
+ * with no setters shows everything. Hidden methods are a part of methods: a filter that leaves
+ * methods out leaves hidden methods out too.
  */
 package ru.fentetec.platform.securityadmin.utils.search;
 
 public class ObjectTypeFilter {
 
     /**
-     * Defaults matter: the builder overwrites all five fields, but they keep a filter
-     * shown-everything in case it is built another way.
+     * Set once in the constructor; showHiddenMethods is never true while showMethods is false.
      */
-    private boolean showClasses = true;
-    private boolean showCriterions = true;
-    private boolean showTransitions = true;
-    private boolean showMethods = true;
-    private boolean showHiddenMethods = true;
+    private final boolean showClasses;
+    private final boolean showCriterions;
+    private final boolean showTransitions;
+    private final boolean showMethods;
+    private final boolean showHiddenMethods;
 
-    private ObjectTypeFilter() {
+    private ObjectTypeFilter(ObjectTypeFilterBuilder builder) {
+        this.showClasses = builder.showClasses;
+        this.showCriterions = builder.showCriterions;
+        this.showTransitions = builder.showTransitions;
+        this.showMethods = builder.showMethods;
+        this.showHiddenMethods = builder.showMethods && builder.showHiddenMethods;
     }
 
     public boolean isClasses() {
@@ -36,21 +41,22 @@
         return showMethods;
     }
 
+    /**
+     * Always false when methods are not shown, whatever the builder was given for hidden methods.
+     */
     public boolean isShowHiddenMethods() {
         return showHiddenMethods;
     }
 
     /**
-     * Ignores showHiddenMethods; with the four main flags false and showHiddenMethods true, the
-     * filter still counts as empty.
+     * Does not check showHiddenMethods, which cannot be true while showMethods is false.
      */
     public boolean isEmpty() {
         return !showClasses && !showCriterions && !showTransitions && !showMethods;
     }
 
     /**
-     * Defaults here match the filter's own defaults, so only the flags that should be off need a
-     * setter call.
+     * Every flag starts at true here, so only the flags that should be off need a setter call.
      */
     public static class ObjectTypeFilterBuilder {
 
@@ -62,16 +68,11 @@
 
         /**
          * Copies the flags into a new filter on each call, so one builder can produce several
-         * filters that do not share state.
+         * filters that do not share state. The builder keeps its flags as they were set; hidden
+         * methods are ruled out only in the new filter, so the order of setter calls is free.
          */
         public ObjectTypeFilter build() {
-            ObjectTypeFilter filter = new ObjectTypeFilter();
-            filter.showClasses = this.showClasses;
-            filter.showCriterions = this.showCriterions;
-            filter.showTransitions = this.showTransitions;
-            filter.showMethods = this.showMethods;
-            filter.showHiddenMethods = this.showHiddenMethods;
-            return filter;
+            return new ObjectTypeFilter(this);
         }
 
         public ObjectTypeFilter.ObjectTypeFilterBuilder showClasses(boolean showClasses) {
